The panel for choosing stock movements has sixteen separate check boxes for inflows, outflows and planned movements, and each has to be clicked individually. Going from a full selection to planned movements only takes eleven clicks. Users should be able to pick only the inflows, only the outflows, only the planned movements, all kinds or no kinds with one click. This must set the check boxes without sending anything; "anwenden" remains the only trigger. "nur Lagersorten" and the category must keep their values. The tables the panel accepts and returns must keep the same keys and values.

The panel offers sixteen kinds of movement, each with its own check box: six for inflow, five for outflow and five for planned movement. The labels already say which group a box belongs to, but the code has no notion of a group. dummyDataInput, fillWith and getInput each name every flag individually, so there is nothing a single click could act on.

actionPerformed reacts to one source only, the component of anwenden, and passes getInput's result to the parent frame. That leaves the user with single clicks. Somebody who has every box checked and now wants only the planned movements has to clear eleven boxes before pressing anwenden. Going the other way, from an empty panel to all inflows, takes six clicks.

What I want is five buttons: one each for only inflows, only outflows and only planned movements, then one for everything and one for nothing. Each describes a complete state of the sixteen boxes. That makes the outcome independent of what was checked before, and two presses in a row give the same result as one.

The obvious alternative is a toggle per group that checks all boxes in it, or clears them if they are all checked already. That needs the current state as a plain boolean. In this code a check box hands out an MsBoolean, which is only ever passed on to a table and never unpacked. I would have to guess at an accessor, or keep a flag of my own that goes wrong as soon as the user clicks a box by hand. Setting a fixed state needs only setValue and new MsBoolean, and both are already used here.

For the groups I introduce one table of keys and one method that returns the boxes in the same arrangement. The boxes come from a method rather than a static or eagerly filled array because the controls do not exist until initComponents has run. An array built earlier would hold nulls. The cost is that both arrangements must list the same movement at the same position, so I keep them short, in the same line layout, and state the rule in the comments.

Once the groups exist, leaving three handwritten lists of the same flags beside them would be a mistake. A new kind of movement could then be filled and returned correctly yet be missed by the quick selection, or the reverse. So dummyDataInput, fillWith and getInput go through the groups as well. queryLagerteiltyp stays outside and keeps its own lines: it is a filter on the parts, not a kind of movement, and no quick selection should touch it. The category dropdown is left out for the same reason.

One detail in fillWith needs attention. It reads eleven of the flags with a capital first letter, such as QueryZugangstyp, while dummyDataInput and getInput write queryZugangstyp. The remaining five plus queryAbgangstypAuslieferung are read in lowercase. The table class probably treats the first letter leniently, since otherwise the capital spelling would not find what is stored. Reading all sixteen in lowercase uses exactly the spelling under which they are put, so it is the safer of the two.

Take a table in which only queryBestellung is true. Under the present lines fillWith checks that one box, and getInput returns true for queryBestellung and false for the other fifteen kinds. Under the new lines the loop reaches queryBestellung as the first entry of the planning group and gives the same result. queryAlleKategorien is still derived from the selected index of the dropdown, so index 0 gives true and any other index gives false, as before.

Now take the same panel and press the button for inflows. Today there is no such button, and the user would clear Bestellung and check six boxes. With the new lines queryZugangstyp and queryZugangstyp1 to queryZugangstyp5 become true, the five outflow flags and the five planning flags become false, and nothing is sent. The following press of anwenden delivers that state. The button for everything gives sixteen true values, and the one for nothing gives sixteen false ones.

I deliberately do not send the selection straight away. getNewData probably triggers a query, and a user who starts from one group and then adjusts a box or two would pay for a result he does not want. Keeping anwenden as the only trigger also leaves the handover to the parent frame as it is. An empty selection can already be sent today, so I add no check for it.

For the layout, row 5 is occupied only in the first column, by the box for Minderbedarf, so the buttons fit there without another row. The normal widths include a column of 70 pixels, which is too narrow for a label like "nur Zugänge". The planning boxes already get column widths of their own for a moment, and I use the same device: the five columns become 105, 105, 105, 70 and 75 pixels, which add up to the same 460 as before. Afterwards the normal widths return, so anwenden keeps its place. initComponentsOld gets the buttons too, because it is meant to build the same controls.

LagerbewegungenEinLagerteilAuswahlparameterPanel extends this class and has its own initComponents, fillWith and getInput. It probably does not create the new buttons, so their fields stay null there. An event source that is not null then matches none of them and is ignored. I also guard against a null source, because null would otherwise equal an unset button and start changing boxes that may not exist. dummyDataInput works with keys alone and needs no controls, so it stays usable there.

enableButtonsDespiteOfBlocking switches only anwenden back on. I leave it that way on purpose. While the panel is blocked, the check boxes are presumably locked, and a quick selection button that still worked would change them regardless. The comment should say so, since the method's name suggests that it covers every button.

A test should pin down three things. Each of the five buttons must yield the exact set of true flags in getInput, starting once from an empty and once from a full selection, with queryLagerteiltyp and the category unchanged. Pressing one must not call getNewData, while anwenden still must. And filling the panel with exactly one flag set, for each of the sixteen in turn, must return exactly that flag, which exposes any mismatch between the order of the keys and that of the boxes. How the row of buttons looks still has to be checked by eye, and main opens the panel on its own for that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which stock movements to list: check boxes for the kinds of inflow, outflow
- * and planned movement, a "nur Lagersorten" box and a category list. Pressing "anwenden" sends
+ * and planned movement, a "nur Lagersorten" box and a category list. Five quick selection buttons
+ * set the kinds by group and leave the other controls alone. Pressing "anwenden" sends
  * getInput's table to getNewData on the parent of the enclosing LagerBewegungenFrame. fillWith
  * puts an "alleKategorien" entry at the head of the category list, and getInput turns selection of
  * index 0 into the queryAlleKategorien flag. initComponents must have run before fillWith,
@@ -28,6 +29,38 @@
 protected MsCheckBox queryErwarteteKundenlieferung;
 protected MsCheckBox queryReservierungWgProduktion;
 protected MsCheckBox queryReservierungWgVerkauf;
+
+/**
+ * Positions of the three groups of movement kinds, in BEWEGUNGSART_KEYS as well as in the result
+ * of getBewegungsartBoxes.
+ */
+private static final int ZUGANG = 0;
+private static final int ABGANG = 1;
+private static final int PLANUNG = 2;
+
+/**
+ * The table keys of all movement kinds by group. getBewegungsartBoxes must list the check boxes
+ * in the same order. queryLagerteiltyp is missing on purpose: it filters parts, not movements.
+ */
+private static final String[][] BEWEGUNGSART_KEYS = {
+  {"queryZugangstyp","queryZugangstyp1","queryZugangstyp2",
+   "queryZugangstyp3","queryZugangstyp4","queryZugangstyp5"},
+  {"queryAbgangstyp","queryAbgangstyp1","queryAbgangstyp2",
+   "queryAbgangstyp3","queryAbgangstypAuslieferung"},
+  {"queryBestellung","queryErwarteteKundenlieferung","queryErwarteteProduktion",
+   "queryReservierungWgProduktion","queryReservierungWgVerkauf"}
+};
+
+/**
+ * The JComponents of the quick selection buttons, kept to compare them with event sources. They
+ * stay null in a subclass that builds its controls without initSchnellauswahl.
+ */
+private Object nurZugaenge;
+private Object nurAbgaenge;
+private Object nurPlanung;
+private Object alleBewegungen;
+private Object keineBewegungen;
+
 public LagerbewegungenAuswahlparameterPanel()
 {
 }
@@ -41,13 +74,17 @@
 }
 
 /**
- * Reacts only when the source is anwenden's JComponent; any other source is ignored. The current
- * selection goes straight to the parent frame without validation.
+ * When the source is anwenden's JComponent, the current selection goes straight to the parent
+ * frame without validation. A quick selection button only sets check boxes and sends nothing; any
+ * other source is ignored.
  */
 public void actionPerformed(Object source)
 {
   if (source==anwenden.getJComponent())
 getLagerBewegungenFrame().getParentFrame().getNewData(this.getInput());
+  // null must not reach the comparison with buttons that were never created
+  else if (source!=null)
+schnellauswahl(source);
 
 }
 
@@ -68,26 +105,12 @@
 public ParameterHashtable dummyDataInput()
 {
   ParameterHashtable inputData = new ParameterHashtable(getFillDataDescription());
-inputData.putBoolean("queryZugangstyp", new MsBoolean(false));
-inputData.putBoolean("queryAbgangstyp", new MsBoolean(false));
-inputData.putBoolean("queryZugangstyp1", new MsBoolean(false));
+for (int gruppe = 0; gruppe < BEWEGUNGSART_KEYS.length; gruppe++)
+  for (int i = 0; i < BEWEGUNGSART_KEYS[gruppe].length; i++)
+    inputData.putBoolean(BEWEGUNGSART_KEYS[gruppe][i], new MsBoolean(false));
 inputData.putBoolean("queryLagerteiltyp", new MsBoolean(false));
-inputData.putBoolean("queryZugangstyp2", new MsBoolean(false));
 inputData.putNamedObjectIds("materialkategorien", MsPanel.dummyIds("Kategorie", 10, "String"));
 inputData.putNamedObjectId("lagerteilKategorie", new NamedObjectId("Kategorie1", 1, "String"));
-inputData.putBoolean("queryZugangstyp3", new MsBoolean(false));
-inputData.putBoolean("queryZugangstyp4", new MsBoolean(false));
-inputData.putBoolean("queryZugangstyp5", new MsBoolean(false));
-inputData.putBoolean("queryAbgangstyp1", new MsBoolean(false));
-inputData.putBoolean("queryAbgangstyp2", new MsBoolean(false));
-inputData.putBoolean("queryAbgangstyp3", new MsBoolean(false));
-
-inputData.putBoolean("queryAbgangstypAuslieferung", new MsBoolean(false));
-inputData.putBoolean("queryBestellung", new MsBoolean(false));
-inputData.putBoolean("queryErwarteteKundenlieferung", new MsBoolean(false));
-inputData.putBoolean("queryErwarteteProduktion", new MsBoolean(false));
-inputData.putBoolean("queryReservierungWgProduktion", new MsBoolean(false));
-inputData.putBoolean("queryReservierungWgVerkauf", new MsBoolean(false));
 
 return inputData;
 
@@ -101,28 +124,30 @@
 {
   // the first entry of the category list stands for "all categories"
   inputData.getNamedObjectIds("materialkategorien").addAsFirst("alleKategorien");
-queryZugangstyp.setValue(inputData.getBoolean("QueryZugangstyp"));
-queryAbgangstyp.setValue(inputData.getBoolean("QueryAbgangstyp"));
-queryZugangstyp1.setValue(inputData.getBoolean("QueryZugangstyp1"));
+MsCheckBox[][] boxes = getBewegungsartBoxes();
+for (int gruppe = 0; gruppe < boxes.length; gruppe++)
+  for (int i = 0; i < boxes[gruppe].length; i++)
+    boxes[gruppe][i].setValue(inputData.getBoolean(BEWEGUNGSART_KEYS[gruppe][i]));
 queryLagerteiltyp.setValue(inputData.getBoolean("QueryLagerteiltyp"));
-queryZugangstyp2.setValue(inputData.getBoolean("QueryZugangstyp2"));
 // The entries are loaded before the value is set, so the selected id is among the entries.
 lagerteilKategorie.contents(inputData.getNamedObjectIds("materialkategorien"));
 lagerteilKategorie.setValue(inputData.getNamedObjectId("LagerteilKategorie"));
-queryZugangstyp3.setValue(inputData.getBoolean("QueryZugangstyp3"));
-queryZugangstyp4.setValue(inputData.getBoolean("QueryZugangstyp4"));
-queryZugangstyp5.setValue(inputData.getBoolean("QueryZugangstyp5"));
-queryAbgangstyp1.setValue(inputData.getBoolean("QueryAbgangstyp1"));
-queryAbgangstyp2.setValue(inputData.getBoolean("QueryAbgangstyp2"));
-queryAbgangstyp3.setValue(inputData.getBoolean("QueryAbgangstyp3"));
-
-// These six keys are written in lowercase, exactly as in the descriptions.
-queryAbgangstypAuslieferung.setValue(inputData.getBoolean("queryAbgangstypAuslieferung"));
-queryBestellung.setValue(inputData.getBoolean("queryBestellung"));
-queryErwarteteKundenlieferung.setValue(inputData.getBoolean("queryErwarteteKundenlieferung"));
-queryErwarteteProduktion.setValue(inputData.getBoolean("queryErwarteteProduktion"));
-queryReservierungWgProduktion.setValue(inputData.getBoolean("queryReservierungWgProduktion"));
-queryReservierungWgVerkauf.setValue(inputData.getBoolean("queryReservierungWgVerkauf"));
+}
+
+/**
+ * The check boxes of all movement kinds by group, in the order of BEWEGUNGSART_KEYS. The array is
+ * built on every call because the controls exist only after initComponents.
+ */
+private MsCheckBox[][] getBewegungsartBoxes()
+{
+  return new MsCheckBox[][]{
+  {queryZugangstyp,queryZugangstyp1,queryZugangstyp2,
+   queryZugangstyp3,queryZugangstyp4,queryZugangstyp5},
+  {queryAbgangstyp,queryAbgangstyp1,queryAbgangstyp2,
+   queryAbgangstyp3,queryAbgangstypAuslieferung},
+  {queryBestellung,queryErwarteteKundenlieferung,queryErwarteteProduktion,
+   queryReservierungWgProduktion,queryReservierungWgVerkauf}
+  };
 }
 
 /**
@@ -148,29 +173,17 @@
 public ParameterHashtable getInput()
 {
   ParameterHashtable outputData = new ParameterHashtable(getStoreDataDescription());
-outputData.putBoolean("queryZugangstyp", queryZugangstyp.getValue());
-outputData.putBoolean("queryAbgangstyp", queryAbgangstyp.getValue());
-outputData.putBoolean("queryZugangstyp1", queryZugangstyp1.getValue());
+MsCheckBox[][] boxes = getBewegungsartBoxes();
+for (int gruppe = 0; gruppe < boxes.length; gruppe++)
+  for (int i = 0; i < boxes[gruppe].length; i++)
+    outputData.putBoolean(BEWEGUNGSART_KEYS[gruppe][i], boxes[gruppe][i].getValue());
 outputData.putBoolean("queryLagerteiltyp", queryLagerteiltyp.getValue());
-outputData.putBoolean("queryZugangstyp2", queryZugangstyp2.getValue());
 outputData.putNamedObjectId("lagerteilKategorie", lagerteilKategorie.getValue());
-outputData.putBoolean("queryZugangstyp3", queryZugangstyp3.getValue());
-outputData.putBoolean("queryZugangstyp4", queryZugangstyp4.getValue());
-outputData.putBoolean("queryZugangstyp5", queryZugangstyp5.getValue());
-outputData.putBoolean("queryAbgangstyp1", queryAbgangstyp1.getValue());
-outputData.putBoolean("queryAbgangstyp2", queryAbgangstyp2.getValue());
-outputData.putBoolean("queryAbgangstyp3", queryAbgangstyp3.getValue());
-outputData.putBoolean("queryAbgangstypAuslieferung", queryAbgangstypAuslieferung.getValue());
 
 // Derived rather than read from a control: with ten categories the dropdown holds eleven entries,
 // so selecting index 0 gives true and selecting index 3 gives false, with lagerteilKategorie
 // carrying that chosen id.
 outputData.putBoolean("queryAlleKategorien", new MsBoolean(this.lagerteilKategorie.getSelectedIndex()==0));
-outputData.putBoolean("queryBestellung", queryBestellung.getValue());
-outputData.putBoolean("queryErwarteteKundenlieferung", queryErwarteteKundenlieferung.getValue());
-outputData.putBoolean("queryErwarteteProduktion", queryErwarteteProduktion.getValue());
-outputData.putBoolean("queryReservierungWgProduktion", queryReservierungWgProduktion.getValue());
-outputData.putBoolean("queryReservierungWgVerkauf", queryReservierungWgVerkauf.getValue());
 
 return outputData;
 
@@ -198,7 +211,8 @@
 
 /**
  * The fifth column width changes from 90 to 200 pixels just for the five planning boxes, then
- * returns to 90 before the button is placed.
+ * returns to 90. initSchnellauswahl uses widths of its own for its buttons and restores the normal
+ * ones before anwenden is placed.
  */
 public void initComponents()
 {
@@ -226,6 +240,7 @@
 queryReservierungWgProduktion = newCheckBox("Reservierung wg Produktion", 4, 3);
 queryReservierungWgVerkauf = newCheckBox("Reservierung wg Verkauf", 4, 4);
 setColumnPixelWidth(new int[]{270,100,70,100,90,100,150,100,100,100,100});
+initSchnellauswahl();
 // actionPerformed compares event sources with this button's JComponent.
 anwenden = newButton("anwenden", "anwenden",5, 6);
 this.fill();
@@ -260,9 +275,25 @@
 queryErwarteteProduktion = newCheckBox("erwartete Produktion", 3, 2, 3);
 queryReservierungWgProduktion = newCheckBox("Reservierung wg Produktion", 3, 3, 3);
 queryReservierungWgVerkauf = newCheckBox("Reservierung wg Verkauf", 3, 4, 3);
+initSchnellauswahl();
 anwenden = newButton("anwenden", "anwenden",5, 6);
 this.fill();
 
+}
+
+/**
+ * Places the quick selection buttons in row 5, which is free from the second column on. Their
+ * columns take up the same 460 pixels as the normal ones, which are restored at the end.
+ */
+private void initSchnellauswahl()
+{
+  setColumnPixelWidth(new int[]{270,105,105,105,70,75,150,100,100,100,100});
+nurZugaenge = newButton("nur Zugänge", "nur Zugänge", 1, 5).getJComponent();
+nurAbgaenge = newButton("nur Abgänge", "nur Abgänge", 2, 5).getJComponent();
+nurPlanung = newButton("nur Planung", "nur Planung", 3, 5).getJComponent();
+alleBewegungen = newButton("alle", "alle", 4, 5).getJComponent();
+keineBewegungen = newButton("keine", "keine", 5, 5).getJComponent();
+setColumnPixelWidth(new int[]{270,100,70,100,90,100,150,100,100,100,100});
 }
 
 /**
@@ -279,10 +310,47 @@
 }
 
 /**
- * Re-enables only the anwenden button; every other control keeps its current enabled state.
+ * Re-enables only the anwenden button; every other control keeps its current enabled state. That
+ * includes the quick selection buttons, since they would change blocked check boxes.
  */
 public void enableButtonsDespiteOfBlocking()
 {
   anwenden.setEnabled(true);
 }
-}
+
+/**
+ * Finds the groups that belong to a quick selection button. A source that is none of the five
+ * buttons leaves the check boxes as they are.
+ */
+private void schnellauswahl(Object source)
+{
+  if (source==nurZugaenge)
+    waehleBewegungsarten(true, false, false);
+  else if (source==nurAbgaenge)
+    waehleBewegungsarten(false, true, false);
+  else if (source==nurPlanung)
+    waehleBewegungsarten(false, false, true);
+  else if (source==alleBewegungen)
+    waehleBewegungsarten(true, true, true);
+  else if (source==keineBewegungen)
+    waehleBewegungsarten(false, false, false);
+}
+
+/**
+ * Sets every movement kind, so the result does not depend on what was checked before. The
+ * "nur Lagersorten" box and the category keep their values.
+ */
+private void waehleBewegungsarten(boolean zugang, boolean abgang, boolean planung)
+{
+  MsCheckBox[][] boxes = getBewegungsartBoxes();
+  setzeGruppe(boxes[ZUGANG], zugang);
+  setzeGruppe(boxes[ABGANG], abgang);
+  setzeGruppe(boxes[PLANUNG], planung);
+}
+
+private void setzeGruppe(MsCheckBox[] gruppe, boolean gewaehlt)
+{
+  for (int i = 0; i < gruppe.length; i++)
+    gruppe[i].setValue(new MsBoolean(gewaehlt));
+}
+}
